Order totals that are not a whole number of rupees are displayed rounded, so the amount shown can differ from the amount owed. Show the exact total, including paise, for those orders. Whole-rupee totals should keep their current short form without decimals.

totalFormatted divides totalPaise by 100.0, which keeps the fractional rupees, and then formats the result with "%,.0f", which rounds them away. The existing comment even states the outcome: 123456.78 shows as ₹123,457. For a money amount that is wrong, because the customer or seller reads a figure that is not the stored total. The error can go either way, and a total of 49 paise is shown as ₹0.

The division is fine, so the cause is only the fixed number of decimals. Always using "%,.2f" would be the shortest cure, but it would turn every ₹1,500 into ₹1,500.00 and change output that is already correct. I prefer to choose the pattern from totalPaise % 100: a remainder of 0 keeps "%,.0f", and any other remainder uses "%,.2f". Testing the remainder on the Long avoids comparing a Double for wholeness. Joining the rupees and a padded remainder by hand would also work, but it would need its own handling of the sign and of the locale's decimal separator, which the formatter already provides.

With an English default locale, 12345678 paise gives ₹123,457 today and will give ₹123,456.78. A total of 150000 paise gives ₹1,500 both before and after. A total of 12305 paise becomes ₹123.05, so a single-digit paise part keeps its leading zero. The default total of 0 has no remainder and still gives ₹0. Grouping continues to follow the default locale.

Tests should pin down a whole-rupee total, a total with two-digit paise, one with single-digit paise, one below a rupee, and zero, all under a fixed default locale. The property keeps its name and type, so code that reads it still compiles, but the string can now be three characters longer or so. Any narrow layout that shows it probably deserves a quick check. The class description and the comments on the format also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record and derives display values from its raw fields: a rupee string from the
- * paise total, flags for whether a delivery location or delivery person is present, a map search
- * link from the coordinates, and a label and hex colour for the status string. Every constructor
- * field has a default, so an instance can be built with any subset of them.
+ * paise total (with decimals only when it is not a whole number of rupees), flags for whether a
+ * delivery location or delivery person is present, a map search link from the coordinates, and a
+ * label and hex colour for the status string. Every constructor field has a default, so an
+ * instance can be built with any subset of them.
  */
 package com.garravan.data.remote
 
@@ -28,12 +29,17 @@
     val placedAt:              Long    = 0L,
     val updatedAt:             Long    = 0L,
 ) {
+    /**
+     * A whole-rupee total has no decimals; any other total shows its paise as two digits.
+     */
     val totalFormatted: String get() {
         // Divides by 100.0 to get fractional rupees, e.g. 12345678 paise becomes 123456.78.
         val rupees = totalPaise / 100.0
-        // The format groups thousands and rounds to whole rupees using the default locale, so
-        // 123456.78 shows as ₹123,457.
-        return "₹${"%,.0f".format(rupees)}"
+        // Decimals may be dropped only when no paise remain, or rounding would change the amount.
+        val pattern = if (totalPaise % 100 == 0L) "%,.0f" else "%,.2f"
+        // The format groups thousands using the default locale, so 123456.78 shows as
+        // ₹123,456.78 and 123456.0 shows as ₹123,456.
+        return "₹${pattern.format(rupees)}"
     }
 
     /**
